While the competition insights content has not arrived, the screen shows its page title and nothing else. A user on a slow connection cannot tell a page that is still loading from one that is empty or broken, and a screen reader has nothing to announce below the title. Please show a loading state in that period: a gently pulsing, neutral outline that resembles the page about to appear, reported to accessibility services as one item in progress. Once the content is there, the screen should look and behave exactly as it does today.

The gap is in how LoadedContent handles missing content. It reads contentModelState.value and, when that is null, leaves through the elvis return. The comment above that line admits the effect: the scaffold shows only its title, because nothing further down runs. That is a reasonable way to avoid building a list from nothing, but it also means the waiting period has no visual form at all.

A blank body under a title is ambiguous. It can mean that a request is in flight, that there is nothing to show, or that something has gone wrong. It is worse for someone using a screen reader, since below the title there is no node to land on and nothing that says work is under way. The view already knows which situation it is in, because the null check is right there; it just does not tell the user.

The smallest answer would be a spinner in the middle of the page. I prefer a placeholder in the shape of the page. When content lands, a spinner vanishes and a full layout pops in from nowhere, while a placeholder with a bordered banner and profile rows lets the eye settle where the content will be. The comment in LoadedContent says sections are optional, so the outline can only be a likely shape and not a promise, and I keep it modest for that reason.

It consists of one banner block followed by two profile rows. Two is deliberate: one stands for the current user and one for the market summary, and the constant's comment records this. I leave out any stand-in for the link. Every extra block is one more thing that may turn out to be absent, and the top of the page is enough to say that something is coming.

The branch belongs in LoadedContent and not in Content. LoadedContent is where the nullable State is read, and it is also called from ContentScaffoldContent with a State selected from the model. Placing the choice next to the null check means that route gets the loading state as well, with no change to the signature. Testing for null in Content would need a second read of the same value there and would miss any caller that goes straight to LoadedContent.

In Kotlin terms, contentModel becomes a nullable local val, and the null case calls LoadingContent and returns. After that the compiler smart-casts it to non-null, and since it is a val this also holds inside the LazyColumn lambda. Nothing past that point has to be touched. An early return from a composable is already what the present line does, so I introduce no new control flow pattern.

For movement I use an infinite transition on opacity. It starts at 1, falls to 0.4 over 800 milliseconds and, because the repeat mode is Reverse, climbs back over the next 800, so a full pulse takes 1600. The floor stays well above zero so that the outline never disappears. A fully static outline would be simpler, but grey bars that never move look like a page that has finished loading badly.

The animated value is read inside the graphicsLayer block and not in the body of LoadingContent. Reading it in the body, for instance to pass it to an alpha modifier, would recompose the placeholder on every frame. Inside the layer block, a new value only updates the layer. That matters for something that runs for as long as the network takes, probably while the device is also busy parsing a response.

Accessibility needs its own step, because plain boxes carry no semantics. I put the indeterminate ProgressBarRangeInfo on the outer column and merge its descendants, so the whole outline is a single node describing work in progress. This also avoids inventing a spoken sentence, which would need a new translated string resource. The individual bars stay silent, as they should, since they stand for nothing readable.

The shapes reuse values the design already has. The image square takes its side from competitionInsights_bannerImageSize and the circle takes its diameter from avatar_dimens_small, so both follow those resources if they change. Text bars are sized as a fraction of the width on offer. With 300dp available, the long fraction of 0.7 gives 210dp and the short one of 0.4 gives 120dp. I keep the fractions as constants beside the others, so the proportions can be tuned in one place.

Take two inputs. With a State holding null, the present lines return at once and the body under the title is empty; the new lines draw the banner outline and two profile rows, pulsing, and report one indeterminate progress node. With a State holding a content model whose only section is a banner, the present lines go on to LazyColumn and add one item. The new lines skip the branch and reach the same LazyColumn with the same model, so that user sees no difference. A model with every section absent also counts as loaded and still gives an empty list, not an endless placeholder.

The assumption I lean on is that null means not loaded yet. The function's name supports it, but whether a failed request also leaves the content null still has to be checked in the code that produces the model. If it does, the outline would go on pulsing after the failure. That would call for a distinct error state in the model, which is a separate decision; today the same situation gives an endless blank page, which tells the user no more.

A very fast response could make the outline appear for an instant. I considered holding it back for a short delay, but that brings the blank page back for exactly that time and adds a timer to a view that is otherwise a pure function of its State. I would only revisit this if the flash proves distracting in use. The comment at the top and the one by the null check both describe the old blank behaviour, so they have to be rewritten along with it.

A Compose test should set a null State and assert that exactly one node has indeterminate progress information, then move the State to a model with a banner and assert that this node is gone and the banner title is shown. A second case should start with non-null content and assert that the progress node never exists. I would also pin a model with all sections null, because it is the case most easily confused with loading: it must show neither the placeholder nor any item.

@@ -1,7 +1,8 @@
 /*
  * Draws a competition insights screen as a Cork view. Content puts a titled ThumbprintScaffold
- * around LoadedContent and passes it a State derived from the model's content. LoadedContent draws
- * nothing until that content is non-null. It then adds one lazy-list item for each non-null
+ * around LoadedContent and passes it a State derived from the model's content. While that content
+ * is null, LoadedContent draws LoadingContent, a pulsing placeholder shaped like the top of the
+ * page. Once it is non-null, LoadedContent adds one lazy-list item for each non-null
  * section, in this order: banner, uncontacted current user, market summary, link. Taps on the pro
  * row's upsell link and on the link row reach the callbacks given by LoadedContent, which emit
  * them through the ViewScope as deeplink and web-view events. Theme wraps everything in
@@ -9,6 +10,12 @@
  */
 package com.cyneria.daft.ui.messenger.requestinsights
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,11 +37,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -67,6 +77,24 @@
    * drawn on the same scale.
    */
   private const val MAX_STARS = 5
+  /**
+   * Lowest opacity the loading placeholder fades to before it brightens again. Staying above zero
+   * keeps its outline on screen through the whole pulse.
+   */
+  private const val PLACEHOLDER_MIN_ALPHA = 0.4F
+  /**
+   * Duration of the fade in one direction, so a full pulse takes twice as long.
+   */
+  private const val PLACEHOLDER_FADE_MILLIS = 800
+  /**
+   * Profile rows in the loading placeholder: one for the current user, one for the market summary.
+   */
+  private const val PLACEHOLDER_PROFILE_COUNT = 2
+  /**
+   * Fractions of the available width taken by the bars that stand in for lines of text.
+   */
+  private const val PLACEHOLDER_SHORT_LINE_WIDTH = 0.4F
+  private const val PLACEHOLDER_LONG_LINE_WIDTH = 0.7F
 
   @Composable
   override fun ViewScope<CompetitionInsightsEvent, NoTransientEvent>.Content(
@@ -87,9 +115,13 @@
   private fun ViewScope<CompetitionInsightsEvent, NoTransientEvent>.LoadedContent(
     contentModelState: State<CompetitionInsightsContentModel?>
   ) {
-    // While content is null the scaffold shows only its title, because nothing below this line
-    // runs.
-    val contentModel = contentModelState.value ?: return
+    // Null content means it has not been loaded yet, so the placeholder stands in for the list. A
+    // loaded model without any sections is not null and still gives an empty list.
+    val contentModel = contentModelState.value
+    if (contentModel == null) {
+      LoadingContent()
+      return
+    }
     // Sections are optional and independent, so any of them can be absent without leaving a gap,
     // and the order of these blocks is the order on screen.
     LazyColumn {
@@ -116,6 +148,97 @@
         item { Link(link = link) { url -> emitEvent(CompetitionInsightsEvent.GoToWebViewUrlPath(url)) } }
       }
     }
+  }
+
+  @Composable
+  private fun LoadingContent() {
+    val pulse = rememberInfiniteTransition().animateFloat(
+      initialValue = 1F,
+      targetValue = PLACEHOLDER_MIN_ALPHA,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PLACEHOLDER_FADE_MILLIS),
+        repeatMode = RepeatMode.Reverse
+      )
+    )
+    // The blocks have no text of their own, so the whole column is one accessible node that reports
+    // indeterminate progress. The pulse is read inside graphicsLayer, so a new value updates the
+    // layer without recomposing the placeholder.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .semantics(mergeDescendants = true) {
+          progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        .graphicsLayer { alpha = pulse.value }
+    ) {
+      PlaceholderBanner()
+      repeat(PLACEHOLDER_PROFILE_COUNT) { PlaceholderProfile() }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderBanner() {
+    // Margins, border and image size are those of Banner, so little moves when it takes over.
+    Row(
+      modifier = Modifier
+        .padding(
+          start = Thumbprint.space3,
+          top = Thumbprint.space3,
+          end = Thumbprint.space3,
+          bottom = Thumbprint.space5
+        )
+        .border(1.dp, Thumbprint.colors.gray300)
+        .padding(Thumbprint.space2),
+      horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      Column(
+        Modifier.weight(1f),
+        verticalArrangement = Arrangement.spacedBy(Thumbprint.space1)
+      ) {
+        PlaceholderLine(PLACEHOLDER_SHORT_LINE_WIDTH)
+        PlaceholderLine(PLACEHOLDER_LONG_LINE_WIDTH)
+      }
+      Box(
+        modifier = Modifier
+          .size(dimensionResource(id = R.dimen.competitionInsights_bannerImageSize))
+          .background(Thumbprint.colors.gray300)
+      )
+    }
+  }
+
+  @Composable
+  private fun PlaceholderProfile() {
+    // Stands in for both ContactedPro and MarketSummary, which share this layout: a small avatar
+    // beside a name, a rating and a response time.
+    Row(
+      modifier = Modifier
+        .padding(start = Thumbprint.space3, end = Thumbprint.space3, bottom = Thumbprint.space5)
+    ) {
+      Box(
+        modifier = Modifier
+          .size(dimensionResource(id = ComposeResources.dimen.avatar_dimens_small))
+          .background(Thumbprint.colors.gray300, CircleShape)
+      )
+      Column(
+        modifier = Modifier.padding(start = Thumbprint.space2),
+        verticalArrangement = Arrangement.spacedBy(Thumbprint.space2)
+      ) {
+        PlaceholderLine(PLACEHOLDER_SHORT_LINE_WIDTH)
+        PlaceholderLine(PLACEHOLDER_LONG_LINE_WIDTH)
+        PlaceholderLine(PLACEHOLDER_SHORT_LINE_WIDTH)
+      }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderLine(widthFraction: Float) {
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(widthFraction)
+        .height(Thumbprint.space3)
+        .background(Thumbprint.colors.gray300)
+    )
   }
 
   @Composable
